The waiting logic in AwsIotMqttCommand repeats the same steps in many places. Each path that ends a command's wait (a reply, a rejection, a delivery failure, a stop request, a publish failure) spells out by hand that the timeout flag is cleared, the sender is woken and the callback is told. Two of the catch blocks are identical, and the channel choice is a nested branch with the connect call written twice. Any new exit path has to copy all of this exactly, or it risks a lost wake-up or a duplicate timeout error. The code should say each of these things once. Behaviour, error codes and messages must not change.

The class is built around one rule. While a command waits on responseLock, exactly one path may report its result. That path clears responseTimeout and wakes the sender, and the check after the wait then adds no timeout error. Today every path writes the rule out by hand. Inside CmdResponseObserver.update the sequence "responseTimeout = false; responseLock.notifyAll();" followed by an onError call appears for a transid that is too high, for a cmd mismatch, for a higher sessionid and for the JSONException catch. The matching reply uses the same two lines before its onSuccess or onError. ConnectRejectedObserver repeats them, the delivery callback repeats them behind an early return, and stopWaitResponse repeats them around its own flag.

The danger is not that any single copy is wrong now. The danger is that the rule lives in eight places. If someone adds a path and forgets the notifyAll, the sender sleeps out the full timeoutMs, or forever when timeoutMs is 0. If they forget to clear responseTimeout, the caller gets the real error and then "received cmd response timeout" as well. One small helper that clears the flag and notifies, plus one that does that and then reports an error, makes the rule something a path calls rather than retypes.

I want two helpers rather than one. The matching reply has to branch between onSuccess(ret) and onError(err, "null") after waking the sender. stopWaitResponse has to set its own flag and must call no callback. Both need only the clear-and-notify part, so endWait() holds that part, and failWait(callback, errCode, errMsg) calls endWait() and then onError. I considered a single method taking a nullable callback or a success flag. That would push branching into the helper for two callers and make the common error path harder to read, so I keep the split.

Both helpers must be called with responseLock held, because notifyAll on a monitor the thread does not own throws IllegalMonitorStateException. Every call site already sits inside synchronized (responseLock). That covers both observers' update methods, the delivery callback's block, stopWaitResponse, and the catch blocks in sendCmdInner, which are nested in the synchronized (responseLock) of the run method. I say this in the helpers' comments rather than locking again inside them. That keeps the existing nesting obvious and avoids hiding a reentrant acquire.

In the delivery callback the current shape is a guard that returns early, then the three lines. With failWait it becomes one positive condition: if the command has not finished and responseTimeout is still true, fail with -1 and "MessageDeliveryStatus Fail". The two conditions are exactly the negation of the current early return, so a delivery failure after a reply, or after the wait is over, is still ignored.

The channel choice is the second duplication. The nested if on isConnected and then useCmdChannel leads to three leaves, and two of them are the same connectionChannel.connect call followed by the same wait. The comment above it already states the real rule: only a connected device with useCmdChannel uses the command channel, and everything else goes through connect. I make the code say that. It does one test of isConnected && useCmdChannel, stores the send result in a local, and has a single "if sent, wait(timeoutMs)". isConnected is still read once per command, at the same moment, so the retry after -3 still takes the command-channel branch, because ConnectRejectedObserver sets isConnected before it reports -3.

In the catch blocks, the JSONException catch and the IllegalArgumentException | AmazonClientException catch have the same body: the same log text "publishString error" and the same "publish cmd topic error: " message. They fold into one multi-catch. This is legal because JSONException is unrelated by inheritance to the two runtime exceptions, and it sits before the InterruptedException and Exception catches, so the order in which exceptions are matched is unchanged. The InterruptedException and generic Exception catches keep their own log lines and their "received cmd response error: " text. All three now end with failWait instead of onError followed by clearing the flag.

That last point is the one small difference in ordering, and I checked it. Today the catch blocks call onError first and clear responseTimeout afterwards. With failWait the flag is cleared first. responseTimeout is private and is read only by the delivery callback under the lock and by the check after the catch, on this same thread, so no reader can tell the two orders apart. The public methods the callback could call on re-entry that write responseTimeout are stopWaitResponse and sendDisconnectCmd, which calls it, and both set responseTimeout to false either way. The catch paths also now call notifyAll. Nobody is waiting there, because the only waiter is this thread, which has either not yet waited or has already woken with the lock re-acquired. The notify is therefore a no-op.

Two examples check the outcome. Suppose the sender waits on transid 100, cmd 5, in session 7, and a reply arrives with sessionid 7, transid 101, cmd 5, err 0. Today this clears responseTimeout, notifies, and calls onError(-1, "cmd response error, responseTransId > transId"). The wait ends, responseTimeout is false and stopWaitResponse is false, so nothing else is reported. Under the new code failWait does the same three things in the same order with the same arguments, and the result is identical. A reply with sessionid 7, transid 100, cmd 5, err 0 and ret {"on":1} still wakes the sender and then calls onSuccess with that object.

Second, suppose isConnected is false and useCmdChannel is true. That happens when sendCmd's -3 retry runs after a sendDisconnectCmd, or when a caller forces the flag. Today the outer else leads to connectionChannel.connect. The new condition isConnected && useCmdChannel is false, so it also calls connect. With isConnected true and useCmdChannel false, both versions reach connect. Only true/true reaches commandChannel.sendCmd. If the send returns false, neither version waits, responseTimeout is still true, and the timeout error is reported at once, as the existing comment says.

Nothing outside these helpers and call sites changes. The public methods init, unInit, setSessionId, both sendCmd overloads, stopWaitResponse and sendDisconnectCmd keep their signatures. The error codes (-1, -3 and the device's err) and every message string stay as they are. The JSON built by formatCmd is untouched, so nothing the device relies on moves. The class comment and the field comments stay accurate. The observers, the delivery callback and stopWaitResponse still notify responseLock, now through endWait, and every reporting path still clears responseTimeout. The comment above the catch blocks still holds, and I reword it slightly since there is now one fewer catch.

A test should pin down the exactly-once property this refactor is meant to protect. A command whose formatCmd or publish throws must produce a single onError(-1, "publish cmd topic error: ...") and no timeout error. A delivery Fail that arrives after a matching reply must produce no second callback. A stopWaitResponse during the wait must produce only "stop wait response". A higher sessionid must end the wait at once with "cmd response error, responseSessionId > sessionId" rather than after timeoutMs. It is also worth a case that a DUPLICATE_CONNECT rejection yields one -3 internally and then a resend on the command channel.

The helpers go right after stopWaitResponse, which itself becomes "stopWaitResponse = true; endWait();", so the reader meets the rule next to the first method that uses it.

@@ -144,10 +144,27 @@
      */
     public void stopWaitResponse(){
         synchronized (responseLock){
-            responseTimeout = false;
             stopWaitResponse = true;
-            responseLock.notifyAll();
-        }
+            endWait();
+        }
+    }
+
+    /**
+     * Clears responseTimeout and wakes the sending thread. Every path that ends a command's wait
+     * goes through here; the caller must hold responseLock.
+     */
+    private void endWait(){
+        responseTimeout = false;
+        responseLock.notifyAll();
+    }
+
+    /**
+     * Ends the wait and then reports the error, so the sender does not add a timeout error of its
+     * own. The caller must hold responseLock.
+     */
+    private void failWait(MqttCommandCallback mqttCommandCallback, int errCode, String errMsg){
+        endWait();
+        mqttCommandCallback.onError(errCode, errMsg);
     }
 
     /**
@@ -204,11 +221,8 @@
                                     // command has finished.
                                     if (status.equals(MessageDeliveryStatus.Fail)){
                                         synchronized (responseLock){
-                                            if (finished[0] || !responseTimeout)
-                                                return;
-                                            responseTimeout = false;
-                                            responseLock.notifyAll();
-                                            mqttCommandCallback.onError(-1,"MessageDeliveryStatus Fail");
+                                            if (!finished[0] && responseTimeout)
+                                                failWait(mqttCommandCallback, -1, "MessageDeliveryStatus Fail");
                                         }
                                     }
                                 }
@@ -219,40 +233,27 @@
                             // The wait happens only if the send returns true. If it returns false,
                             // responseTimeout is still set and a timeout error is reported at
                             // once. A timeoutMs of 0 makes wait() block until notified.
-                            if(isConnected){ //处于链接状态
-                                if (useCmdChannel) {
-                                    if (commandChannel.sendCmd(cmdStr, mode, awsIotMqttMessageDeliveryCallback))
-                                        responseLock.wait(timeoutMs);
-                                }else{
-                                    if (connectionChannel.connect(cmdStr,mode,awsIotMqttMessageDeliveryCallback))
-                                        responseLock.wait(timeoutMs);
-                                }
-                            }else { //未处于连接状态
-                                if (connectionChannel.connect(cmdStr,mode,awsIotMqttMessageDeliveryCallback))
-                                    responseLock.wait(timeoutMs);
-                            }
-                        } catch (JSONException e) {
-                            // Each catch reports -1 and clears responseTimeout, so the timeout
-                            // check below does not add a second error.
+                            boolean sent;
+                            if (isConnected && useCmdChannel) //处于链接状态
+                                sent = commandChannel.sendCmd(cmdStr, mode, awsIotMqttMessageDeliveryCallback);
+                            else
+                                sent = connectionChannel.connect(cmdStr, mode, awsIotMqttMessageDeliveryCallback);
+                            if (sent)
+                                responseLock.wait(timeoutMs);
+                        } catch (JSONException | IllegalArgumentException | AmazonClientException e) {
+                            // Each catch reports -1 through failWait, which clears responseTimeout,
+                            // so the timeout check below does not add a second error.
                             e.printStackTrace();
                             DebugLogger.e(TAG, "device: " + deviceId + " publishString error: " + e.getMessage() + ", caused: " + (e.getCause() != null ? e.getCause().getMessage() : null));
-                            mqttCommandCallback.onError(-1, "publish cmd topic error: " + e.getMessage());
-                            responseTimeout = false;
-                        } catch (IllegalArgumentException | AmazonClientException e) {
-                            e.printStackTrace();
-                            DebugLogger.e(TAG, "device: " + deviceId + " publishString error: " + e.getMessage() + ", caused: " + (e.getCause() != null ? e.getCause().getMessage() : null));
-                            mqttCommandCallback.onError(-1, "publish cmd topic error: " + e.getMessage());
-                            responseTimeout = false;
+                            failWait(mqttCommandCallback, -1, "publish cmd topic error: " + e.getMessage());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             DebugLogger.e(TAG, "device: " + deviceId + " cmdLock.wait InterruptedException， " + e.getMessage());
-                            mqttCommandCallback.onError(-1, "received cmd response error: " + e.getMessage());
-                            responseTimeout = false;
+                            failWait(mqttCommandCallback, -1, "received cmd response error: " + e.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
                             DebugLogger.e(TAG, "device: " + deviceId + " Exception， " + e.getMessage() + ", caused: " + (e.getCause() != null ? e.getCause().getMessage() : null));
-                            mqttCommandCallback.onError(-1, "received cmd response error: " + e.getMessage());
-                            responseTimeout = false;
+                            failWait(mqttCommandCallback, -1, "received cmd response error: " + e.getMessage());
                         }
 
                         //删除应答消息的订阅观察者
@@ -362,22 +363,17 @@
                         // A lower sessionid is ignored; a higher one ends the wait with an error.
                         if (sessionId == AwsIotMqttCommand.this.sessionId) {
                             if (transId == this.transId && cmd == this.cmd) {
-                                responseTimeout = false;
-                                responseLock.notifyAll();
+                                endWait();
                                 if (err == 0)
                                     mqttCommandCallback.onSuccess(ret);
                                 else
                                     mqttCommandCallback.onError(err, "null");
                             } else if (transId > this.transId) {
                                 DebugLogger.e(TAG, "device: " + deviceId + " cmd response error, responseTransId > transId");
-                                responseTimeout = false;
-                                responseLock.notifyAll();
-                                mqttCommandCallback.onError(-1, "cmd response error, responseTransId > transId");
+                                failWait(mqttCommandCallback, -1, "cmd response error, responseTransId > transId");
                             } else if (transId == this.transId) {
                                 DebugLogger.e(TAG, "device: " + deviceId + " cmd response error, responseCmd != cmd");
-                                responseTimeout = false;
-                                responseLock.notifyAll();
-                                mqttCommandCallback.onError(-1, "cmd response error, responseCmd != cmd");
+                                failWait(mqttCommandCallback, -1, "cmd response error, responseCmd != cmd");
                             } else {
                                 // An older transid is a stale reply to an earlier
                                 // command, so the wait continues.
@@ -387,18 +383,14 @@
                             DebugLogger.e(TAG, "device: " + deviceId + " cmd response error, responseSessionId < sessionId");
                         } else {
                             DebugLogger.e(TAG, "device: " + deviceId + " cmd response error, responseSessionId != sessionId");
-                            responseTimeout = false;
-                            responseLock.notifyAll();
-                            mqttCommandCallback.onError(-1, "cmd response error, responseSessionId > sessionId");
+                            failWait(mqttCommandCallback, -1, "cmd response error, responseSessionId > sessionId");
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON ends the wait with error -1 rather than
                         // letting it time out.
                         DebugLogger.e(TAG, "device: " + deviceId + "JSONException: " + e.getMessage());
                         e.printStackTrace();
-                        responseTimeout = false;
-                        responseLock.notifyAll();
-                        mqttCommandCallback.onError(-1, e.getClass().getSimpleName()+": " + e.getMessage());
+                        failWait(mqttCommandCallback, -1, e.getClass().getSimpleName()+": " + e.getMessage());
                     }
                 }
             }
@@ -427,9 +419,7 @@
                         err = -3;
                     }
                     DebugLogger.e(TAG, "device: " + deviceId + "connect rejected error： " + arg);
-                    responseTimeout = false;
-                    responseLock.notifyAll();
-                    mqttCommandCallback.onError(err, (String) arg);
+                    failWait(mqttCommandCallback, err, (String) arg);
                 }
             }
         }
